When the system recreates the landing page activity, for example after the process is reclaimed in the background, the user's place is lost. onCreate always loads the intent's data URI again. Pages visited since launch are gone, and Back closes the activity instead of walking back through them.

Integrators should be able to opt in, alongside the existing static settings, to keep the WebView's history and current page across recreation. Launches with the option off must behave exactly as they do today, including which URL is loaded on first launch.

Today onCreate accepts a savedInstanceState but only passes it to super.onCreate. After building the WebView and wiring its clients, it resumes the WebView timers, turns the intent's data URI into a string and calls loadUrl with it. Nothing saves or restores the WebView's state. A recreated activity therefore starts from a blank WebView pointed at the launch URI, whatever the user had browsed to.

In practice this is most likely after the process is killed in the background. Configuration changes are probably handled by onConfigurationChanged, since the class overrides it and re-requests orientation there, so rotation alone probably does not recreate the activity. Process death cannot be avoided, though, and the user comes back to the first page of a flow they had moved past.

Here is a concrete case under the present lines. The intent carries page A. The user follows links to B and then C, then switches apps, and the process is reclaimed. On return, onCreate runs with a non-null savedInstanceState, ignores it, and loads A. The WebView history holds only A, so onBackPressed finds canGoBack false and calls super.onBackPressed, which closes the activity. With the new option on, the same sequence restores the back/forward list with C as the current entry. No loadUrl happens, and Back takes the user to B through the existing canGoBack branch.

I want this as an opt-in setting rather than a change in default behaviour. The class already configures itself through static flags read at onCreate time: full screen, action bar, animation and orientation, each with a static getter and setter. A static restoreStateEnabled with isRestoreStateEnabled and setRestoreStateEnabled fits that pattern, and integrators will look for it there. It defaults to false, so an integrator who never calls the setter sees exactly the current flow, with the intent URI loaded on every creation.

I considered two other designs. One is to read an extra from the intent, which would let each launch decide. But the class never reads launch behaviour from extras other than "data", and that extra is parsed into a VideoTracker whose format probably belongs to the ad payload, so I will not touch it. The other is to always restore. That changes what existing integrators get after recreation, and some may rely on the landing page always opening at the ad's target. The static flag is the least surprising choice.

Saving goes into a new onSaveInstanceState override. It calls super first and returns early when the option is off or webView is null. The null check matters here because onDetachedFromWindow destroys the WebView and sets the field to null. Otherwise it asks the WebView to save its state into a fresh Bundle and stores that under its own key in outState. pageUrl is stored under a second key when it is non-null. The keys are private constants, used only within this activity's own instance state, so no stored format that anything else depends on is affected.

Restoring lives in a private helper that onCreate calls after resumeTimers. It returns true only when the state was actually restored. It returns false when the option is off, savedInstanceState is null, the WebView bundle is missing, restoreState returns null, or the restored list is empty. On false, onCreate falls through to the existing toString and loadUrl pair, so every failure path ends in today's behaviour. The empty-list check guards against a bundle that exists but carries no usable history. In that case loading the launch URI is better than showing a blank page.

On restore I also put the saved pageUrl back. The web view client compares each URL against getPageUrl to decide whether to enable the transition, and calls setPageUrl after that. Without restoring the field, the first navigation event after restore would probably look like a new page to that logic and enable the transition for the page that is already on screen. With it restored, the comparison sees the same page it saw before the activity went away. This is probably right, but it still needs checking against the transition behaviour with animation enabled.

The option is read at save time and again at restore time, because it is static and shared like the others. If an integrator turns it on after the state was saved, the restore finds no WebView bundle and loads the URI, which is harmless. If they turn it off between save and restore, the saved bundle is ignored and the URI is loaded. Both cases match what the flag says at the moment onCreate runs.

There is one side benefit. When the state is restored, targetUri.toString() is not reached, because the helper returns true before it. A relaunch that somehow lacks a data URI would still fail exactly as today when nothing is restored. I am leaving that path alone, because the task is about preserving state, not about validating the intent.

The remaining edits are small. restoreState returns a WebBackForwardList, so the import list gains android.webkit.WebBackForwardList. The comment above resumeTimers says the timers are resumed before loading, and now they come before loading or restoring, so that comment is updated. The class header comment gains a sentence on the new option so it still describes onCreate accurately. The existing comment next to the data URI stays true, because a fresh load still takes its address from there.

The rest of onCreate is untouched. The window flags, system UI visibility, action bar styling, client wiring and KeyboardResizer.attach all run the same way whether the page was restored or loaded. The chrome client and download listener are attached before restoreState, so the restored page is handled by the same clients. The config field still comes from the "data" extra on each creation, so downloads started from a restored page get the same VideoTracker as before.

A test should pin down four things. With the option off and a non-null savedInstanceState, the launch URI is loaded and onSaveInstanceState puts no WebView bundle into outState. With the option on, saving after navigating A to B to C and recreating shows C with canGoBack true and pageUrl equal to the saved value. With the option on and a saved bundle whose WebView entry is missing, the launch URI is loaded. Finally, calling onSaveInstanceState after onDetachedFromWindow has cleared webView must not throw.

@@ -4,7 +4,9 @@
  * every instance; setting them before launch shapes the next onCreate. onCreate applies the
  * orientation and window flags, parses the JSON "data" extra into a VideoTracker and loads the
  * intent's data URI. Back navigation walks WebView history first. When animation is enabled, it
- * marks the shared TransitionHelper as animating and paused before going back.
+ * marks the shared TransitionHelper as animating and paused before going back. When state
+ * restoring is enabled, a recreated activity gets its WebView history and current page back
+ * instead of reloading the intent's data URI.
  */
 package com.xy.sdk;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,15 @@
     private static boolean animationEnabled = false;
 
     /**
+     * Off by default, so a recreated activity loads the intent's data URI again as before. When
+     * on, the WebView history and the current page URL survive activity recreation.
+     */
+    private static boolean restoreStateEnabled = false;
+
+    private static final String STATE_WEBVIEW = "landing_page_webview_state";
+    private static final String STATE_PAGE_URL = "landing_page_url";
+
+    /**
      * A single TransitionHelper per activity; onBackPressed flags it, and getTransition exposes it
      * to other code.
      */
@@ -133,6 +145,10 @@
         return fullScreenEnabled;
     }
 
+    public static boolean isRestoreStateEnabled() {
+        return restoreStateEnabled;
+    }
+
     public static void setAnimationEnabled(boolean animationEnabled) {
         LandingPageActivity.animationEnabled = animationEnabled;
     }
@@ -147,6 +163,10 @@
 
     public static void setOrientation(int orientation) {
         LandingPageActivity.orientation = orientation;
+    }
+
+    public static void setRestoreStateEnabled(boolean restoreStateEnabled) {
+        LandingPageActivity.restoreStateEnabled = restoreStateEnabled;
     }
 
     public static String setPageUrl(LandingPageActivity activity,String pageUrl) {
@@ -248,10 +268,14 @@
         this.webView.setDownloadListener(this.downloadListener);
 
 
-        // Resumes the process-wide WebView timers before loading.
+        // Resumes the process-wide WebView timers before loading or restoring.
         this.webView.resumeTimers();
-        String url = targetUri.toString();
-        webView.loadUrl(url);
+        // With state restoring on, a recreated activity gets its history and current page back
+        // instead of starting over at the intent's URI.
+        if(!restoreWebViewState(savedInstanceState)) {
+            String url = targetUri.toString();
+            webView.loadUrl(url);
+        }
 
 
         // The bar is styled as a bare translucent black strip with no title, icon or up button.
@@ -285,6 +309,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may already be gone once onDetachedFromWindow has run.
+        if(!LandingPageActivity.isRestoreStateEnabled() || this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        if(this.pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, this.pageUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView from a saved bundle. Returns false whenever nothing usable was
+     * restored, so the caller loads the intent's data URI as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(!LandingPageActivity.isRestoreStateEnabled() || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if(history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Keeps the page URL in step with the restored page so the transition logic does not
+        // treat it as a new page.
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if(savedUrl != null) {
+            this.pageUrl = savedUrl;
+        }
+        return true;
+    }
+
     @Override protected void onPause() {
         WebViewUtils.pause(this.webView);
         super.onPause();
